Several app-wide rules are tested from one side only. We check that switching identity or contract works, but never switching back. We check that warnings and the busy screen appear, but never that a healthy contract or a normal request rate stays undisturbed. The logout and rating rules are not tried near their limits, and nothing checks that a customer who has rated is left alone. An app that warned, blocked or nagged too eagerly would pass. Please cover these opposite cases, keep every existing check, and make a missing dashboard row fail with a clear message.

These tests are good at proving that something happens and weak at proving that it does not happen when it should not. A warning raised for every contract, or a busy screen that appears whatever the request rate, would satisfy an assertion that only looks for the warning or the busy screen. I want the quiet side of each rule pinned next to the loud side, without weakening anything that is already asserted.

Identity switching is the first case. The present test ends when LAST_IDENITY holds ID1000790 and the dashboard lists only 2000790. That proves a move in one direction. If the app stored the identity once and never again, or could not reload the first identity, the test would still pass. I open the popup again, choose row 0, and expect 2000123, 2000124 and 2000125 to return and the stored value to be something other than ID1000790.

For that stored value I use an inequality instead of a literal. The id of the first identity does not stand in these lines, and guessing it would tie the test to a detail I have not confirmed. What matters is that the remembered identity follows the second choice, and the inequality catches a stale value.

The contract picker has the same shape. Today it goes to 2000124 and checks the title, then stops. I continue from there: open the picker again, take row 0, expect 2000123 and its title. This assumes the picker keeps its order after a selection, so that row 0 still means the first contract. That is probably so, since the identity popup is also addressed by row number, but it is worth confirming when the test first runs.

For the status warning, the existing test ends by comparing dialog objects: getting the same one back means no new dialog was shown. I reuse that idea for a contract whose data is left as it is. I remember whatever dialog was latest after sign-in, possibly none, open the costs, and require the same result afterwards. Comparing is better than asserting null, because sign-in might show a dialog of its own. I also require that the dashboard has been left, otherwise a button that does nothing would pass.

The version check gets a matching case. The present lines confirm the stored periods, including the 300000 milliseconds in SessionTimer, but they do not say that a supported version is spared the update dialog. The new case launches with the default data, checks that the activity is not finishing, and checks that the latest dialog, if there is one, does not carry the new-version title. The null check comes first because dialogTexts dereferences the dialog's window.

The pause test goes from 5 s straight to longer absences, with 301 s as the one that logs out. A threshold of 60 s would pass it just as well as 300 s. Two absences of 290 s close most of that gap. With a 60 s threshold the present sequence is green, while the new one fails at the first 290. Doing it twice also shows that short absences are not added up, since together they come to 580 s. I stay ten seconds below the limit because the paused time is measured against the real clock, and 299 could tip over on a slow machine.

The deposit test lowers the limit to 7 requests a minute and expects the busy screen. By itself that does not show that the limit is the cause. The counterpart opens the same tabs with the data untouched and expects neither the busy screen nor the dashboard. The default limit is probably generous enough for this, and that is the one assumption to check there. In the lowered case I also assert that the dashboard is reached first, so the test cannot be satisfied by a sign-in that was already refused.

Both deposit tests need the row of contract 2000124. At present the busy test carries its own scrolling and holder lookup, nearly the same as in dashboardRow. Copying that a third time makes no sense, so the lookup by type and the lookup by contract id each only find a position, and one shared function brings that position into view. I pass a position and not a predicate, so the helper does not have to name the adapter's element type.

That shared function is also the place for a clear failure. Today, if no item has the wanted type, indexOfFirst gives -1, that value goes into scrollToPosition, and the lookup ends in a null dereference that says nothing about the cause. With the new lines a -1 stops at once with the message that no dashboard item matches the wanted row. For a position such as 2 nothing changes: it scrolls, idles and returns the item view as before.

The rating test claims in its name that the dialog comes until rated, yet it ends as soon as dontshowagain is true and launch_count is 4. The flag being set does not prove it is honoured. I continue from that point: put date_shown and cancel_count back to 0, so that neither the weekly wait nor the refusals can be what holds the dialog back, visit once more, and require the same dialog object. The count of 4 is asserted before that extra visit, so the existing check keeps its meaning.

The weekly rule deserves values on both sides of a week. With date_shown set six days back, a visit must bring nothing new, and with eight days back it must bring a different dialog that is showing. I write the value in milliseconds, which is probably how the rating helper stores it, and this has to be checked against that helper. Six and eight leave a whole day of margin, so neither the clock nor the exact comparison at seven days matters.

The three-refusal rule gets a case that really refuses three times through the button, clearing date_shown before each visit. Each round must show a dialog that differs from the previous one, and cancel_count must rise to 1, 2 and 3. The visit after that must leave the last dialog in place. This ties the counter to what the customer does, where writing 3 straight into the preferences would only test how the number is read. To share the steps, the service detail visit and the preferences move from the one test to the class, with the three-second advance of the looper unchanged.

I considered putting all the quiet cases into one parametrised class, but each needs different data and a different screen, so the table would hide more than it saves. Extending a test where the state is already in place, and adding a separate one where a fresh start is needed, fits how this class is written. No application code changes. If one of the new cases fails, I would first check the assumptions I named about default data and units, and then treat it as a real finding rather than relax the assertion.

@@ -3,8 +3,9 @@
  * warnings, outage and version checks, session timeout, rate limiting, business accounts and the
  * rating dialog. The harness is created lazily from dataFile, so a test that needs other backend
  * data must assign dataFile before its first use of app. Helpers read Robolectric's latest popup
- * and dialog, scroll dashboard rows into view by item type, and list the contract ids held by
- * DashboardAdapter.
+ * and dialog, scroll dashboard rows into view by item type or contract id, list the contract ids
+ * held by DashboardAdapter, open the deposit and service detail screens, and reach the counters of
+ * the rating helper.
  */
 package cz.mitabex.innosvet.jobs
 
@@ -32,6 +33,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,7 +67,11 @@
      * throws if none was started.
      */
     private fun lastStarted() = generateSequence { shadowOf(app.main).nextStartedActivity }.last()
-    private fun contracts() = (app.view<RecyclerView>(R.id.recycler).adapter as DashboardAdapter).items.filterIsInstance<Contract>().map { it.CONTRACT_ID }
+    private val dashboardItems get() = (app.view<RecyclerView>(R.id.recycler).adapter as DashboardAdapter).items
+    private fun contracts() = dashboardItems.filterIsInstance<Contract>().map { it.CONTRACT_ID }
+    // The rating helper keeps its counters in these preferences, and the tests read and edit them
+    // to control when the dialog may appear.
+    private val prefs get() = app.main.getSharedPreferences("apprater3", 0)
 
     private fun popupRow(position: Int) {
         val list = popup.contentView.findViewById<RecyclerView>(R.id.recyclerView)
@@ -75,11 +82,37 @@
         app.idle()
     }
 
-    private fun dashboardRow(type: Int): View {
+    private fun dashboardRow(type: Int) = rowAt(dashboardItems.indexOfFirst { it.viewType == type })
+
+    private fun contractRow(id: String) = rowAt(dashboardItems.indexOfFirst { (it as? Contract)?.CONTRACT_ID == id })
+
+    private fun openDeposits() {
+        contractRow("2000124").findViewById<View>(R.id.btnPrepaid).performClick()
+        app.idle()
+    }
+
+    private fun openServiceDetail() {
+        dashboardRow(ListItem.CONTRACT_NON_COMMODITY).performClick()
+        app.idle()
+        // Advancing the looper by three seconds lets the delayed rating check run before leaving
+        // the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        app.main.onBackPressed()
+        app.idle()
+    }
+
+    private fun setRatingShownDaysAgo(days: Long) {
+        val shown = System.currentTimeMillis() - Duration.ofDays(days).toMillis()
+        prefs.edit().putLong("date_shown", shown).commit()
+    }
+
+    private fun rowAt(position: Int): View {
+        // indexOfFirst gives -1 when no item matches, which would otherwise end in a bare null
+        // failure below.
+        assertTrue("No dashboard item matches the wanted row", position >= 0)
         val recycler = app.view<RecyclerView>(R.id.recycler)
-        val position = (recycler.adapter as DashboardAdapter).items.indexOfFirst { it.viewType == type }
         // Scrolling first makes sure the row is bound, because findViewHolderForAdapterPosition
-        // gives null for rows not laid out. indexOfFirst gives -1 when no item has the type.
+        // gives null for rows not laid out.
         recycler.scrollToPosition(position)
         app.idle(2)
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
@@ -97,6 +130,13 @@
         assertFalse(popup.isShowing)
         assertEquals(listOf("2000790"), contracts())
         assertEquals("ID1000790", store.getValue(Key.LAST_IDENITY))
+        // Row 0 leads back: the first identity's contracts return and the stored id follows the
+        // second choice too.
+        app.click(R.id.btnIdentities)
+        popupRow(0)
+        assertFalse(popup.isShowing)
+        assertEquals(listOf("2000123", "2000124", "2000125"), contracts())
+        assertNotEquals("ID1000790", store.getValue(Key.LAST_IDENITY))
     }
 
     @Test
@@ -150,6 +190,11 @@
         popupRow(1)
         assertEquals("2000124", app.main.viewModel.selectedContract.value!!.CONTRACT_ID)
         assertTrue(app.texts().toString(), app.texts().contains(app.main.viewModel.selectedContract.value!!.getTitle()))
+        // The picker must also lead back to the contract the screen was opened with.
+        app.click(R.id.containerIdentity)
+        popupRow(0)
+        assertEquals("2000123", app.main.viewModel.selectedContract.value!!.CONTRACT_ID)
+        assertTrue(app.texts().toString(), app.texts().contains(app.main.viewModel.selectedContract.value!!.getTitle()))
     }
 
     @Test
@@ -171,6 +216,18 @@
         // Getting the same dialog object back means no new warning was shown on the second visit
         // that day.
         assertSame(warning, dialog)
+    }
+
+    @Test
+    fun contractInOrderOpensItsCostsWithoutAWarning() {
+        app.signIn()
+        // The data stays as it is, so the latest dialog, if any, must be the one from before the
+        // costs were opened.
+        val before = dialog
+        dashboardRow(ListItem.CONTRACT).findViewById<View>(R.id.btnCosts).performClick()
+        app.idle()
+        assertFalse("${app.screen}", app.screen is DashboardFragment)
+        assertSame(before, dialog)
     }
 
     @Test
@@ -218,6 +275,14 @@
         assertEquals(300L, store.getLong(Key.LOGOUT_PERIOD))
         assertEquals(300L, store.getLong(Key.CMB_TIMEOUT))
         assertEquals(300000, SessionTimer.getTimeout())
+    }
+
+    @Test
+    fun supportedVersionIsNotAskedToUpdate() {
+        app.skipOnboarding().launch()
+        assertFalse(app.main.isFinishing)
+        // There may be no dialog at all, and its texts can only be read when there is one.
+        assertFalse(dialog != null && dialogTexts().contains(app.main.getString(R.string.common_new_version_title)))
     }
 
     @Test
@@ -253,11 +318,16 @@
             instrumentation.callActivityOnResume(app.main)
             app.idle()
         }
-        // 5 s keeps the session. With skipResumeCheck set, even 600 s passes, which means the flag
-        // is used up by that resume. Then 301 s, one past the 300 s logout period, finishes the
+        // 5 s keeps the session, and so do two absences of 290 s, each short of the 300 s logout
+        // period though together past it. With skipResumeCheck set, even 600 s passes, which means
+        // the flag is used up by that resume. Then 301 s, one past the period, finishes the
         // activity and restarts at LoadActivity.
         pause(5)
         assertFalse(app.main.isFinishing)
+        repeat(2) {
+            pause(290)
+            assertFalse(app.main.isFinishing)
+        }
         app.main.skipResumeCheck = true
         pause(600)
         assertFalse(app.main.isFinishing)
@@ -283,13 +353,20 @@
         data.getAsJsonObject("limits").addProperty("requestsPerMinute", 7)
         dataFile = java.io.File.createTempFile("backend", ".json").apply { writeText(data.toString()); deleteOnExit() }.path
         app.signIn()
-        val recycler = app.view<RecyclerView>(R.id.recycler)
-        val position = (recycler.adapter as DashboardAdapter).items.indexOfFirst { (it as? Contract)?.CONTRACT_ID == "2000124" }
-        recycler.scrollToPosition(position)
-        app.idle(2)
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btnPrepaid).performClick()
-        app.idle()
+        // Sign-in itself must still fit within the limit, so that the tabs are what exceeds it.
+        assertTrue("${app.screen}", app.screen is DashboardFragment)
+        openDeposits()
         assertTrue("${app.screen}", app.screen is Error429Fragment)
+    }
+
+    @Test
+    fun depositTabsOpenUndisturbedWithinTheLimit() {
+        // The same steps with the stub's own limit show that the lowered one causes the busy
+        // screen.
+        app.signIn()
+        openDeposits()
+        assertFalse("${app.screen}", app.screen is Error429Fragment)
+        assertFalse("${app.screen}", app.screen is DashboardFragment)
     }
 
     @Test
@@ -312,18 +389,6 @@
     @Test
     fun rateDialogComesOnceAWeekUntilRatedOrRefusedThreeTimes() {
         app.signIn()
-        // The rating helper keeps its counters in these preferences, and the test reads and edits
-        // them to control when the dialog may appear.
-        val prefs = app.main.getSharedPreferences("apprater3", 0)
-        fun openServiceDetail() {
-            dashboardRow(ListItem.CONTRACT_NON_COMMODITY).performClick()
-            app.idle()
-            // Advancing the looper by three seconds lets the delayed rating check run before
-            // leaving the screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            app.main.onBackPressed()
-            app.idle()
-        }
         openServiceDetail()
         val rating = dialog
         assertTrue(rating.isShowing)
@@ -344,6 +409,47 @@
         assertEquals("market://details?id=cz.mitabex.innosvet", lastStarted().data.toString())
         assertTrue(prefs.getBoolean("dontshowagain", false))
         assertEquals(4L, prefs.getLong("launch_count", 0))
+        // With the weekly wait and the refusals cleared, only the given rating is left to keep the
+        // dialog away.
+        val rated = dialog
+        prefs.edit().putLong("date_shown", 0).putInt("cancel_count", 0).commit()
+        openServiceDetail()
+        assertSame(rated, dialog)
+    }
+
+    @Test
+    fun rateDialogReturnsOnlyAfterAWholeWeek() {
+        app.signIn()
+        openServiceDetail()
+        val rating = dialog
+        rating.findViewById<View>(R.id.btn_rate_no).performClick()
+        // Six and eight days lie a whole day to either side of the week, so the running clock
+        // cannot change the outcome.
+        setRatingShownDaysAgo(6)
+        openServiceDetail()
+        assertSame(rating, dialog)
+        setRatingShownDaysAgo(8)
+        openServiceDetail()
+        assertNotSame(rating, dialog)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun thirdRefusalOfTheRateDialogIsTheLast() {
+        app.signIn()
+        var last = dialog
+        // Clearing date_shown before each visit leaves the number of refusals as the only limit.
+        repeat(3) { refused ->
+            prefs.edit().putLong("date_shown", 0).commit()
+            openServiceDetail()
+            assertNotSame(last, dialog)
+            last = dialog
+            last.findViewById<View>(R.id.btn_rate_no).performClick()
+            assertEquals(refused + 1, prefs.getInt("cancel_count", 0))
+        }
+        prefs.edit().putLong("date_shown", 0).commit()
+        openServiceDetail()
+        assertSame(last, dialog)
     }
 
     @Test
